An address row always shows its edit image as ready to use, even when the row has no address or no view model yet. With no view model a tap silently does nothing, and with no address the tap asks the view model to edit null. The edit image should be enabled at its normal look only while the row has both. Otherwise it should be disabled and visibly dimmed, and a click should never send a null address on. The state must follow either value being set, replaced or cleared, in any order, so that reused rows stay correct. Label text stays as it is.

The row has two inputs, an address and a view model, and the edit action needs both. Today the edit image says nothing about that. The binding pass attaches the click listener on a full refresh and never touches the image again, so as far as this binding is concerned the image looks the same whether an edit can start or not.

The cause sits in the dirty bits. Setting the view model raises bit 2, and the comment beside it says outright that no mask in executeBindings contains that bit. The two masks in use are 0b101 for the label and 0b100 for the listener. With flags equal to 2, both tests give 0, so the rebind that was requested runs and changes no view. That was reasonable while the view model mattered only at the moment of a tap. It stops being reasonable once the view has to show whether a tap would work.

The click path has the second half of the problem. It checks only that the view model is present and passes the address as stored, and its comment admits this may be null. A row whose address is cleared while its view model stays set therefore asks to edit null. An edit action for an existing row has nothing to open in that case, so I treat a missing address the same way as a missing view model: the edit is unavailable.

The rule itself is small, address not null and view model not null, but two places need it: the binding pass, to decide how the image looks, and the click handler, to decide whether to act. I put it in one private static method, canEdit, so the two cannot drift apart. It takes the values as arguments rather than reading fields, because the click handler already copies both into locals and should judge exactly the pair it is about to use.

I consider dropping the check in the click handler, since a disabled view ignores ordinary touches. That would be wrong. A setter only requests a rebind, so there is a short window in which the address is already null while the image is still enabled from the previous pass. A click performed from code also bypasses the enabled state. The handler therefore keeps its own guard, now on both values.

Another option is to attach the listener only when an edit is possible and remove it otherwise. That leaves the image looking active, and a view that stays clickable without a listener is no clearer to the user. Hiding the image is also possible, but it could shift the layout of the row when the view model arrives a moment after the address. Disabling the view keeps its place, and the platform reports the disabled state to accessibility services without further work here.

Disabling alone may be invisible, because an image whose drawable has no disabled variant draws the same either way. I therefore dim it as well, to 0.38 of its usual alpha. The alpha must be relative to what the layout gives the image, not an absolute value. I read it once in the constructor, before any binding pass of this object has changed it. An image at 1.0 goes to 0.38 and back to 1.0, while one that the layout draws at 0.6 goes to about 0.228 and back to 0.6. Multiplying the current alpha on each pass instead would make it fade further every time.

The refresh of the image has to run for all three bits. A new address can make the edit possible or impossible, so can a new view model, and a full refresh must set the starting state. The label keeps its narrower mask. That separation matters: a view model arriving should not cause the address to be formatted again, since the text cannot have changed.

With three flags and several combinations in play, bare numbers become hard to follow, so I give the bits names and derive the masks from them. The values remain 1, 2 and 4. dirtyFlags is a public field, so anything that reads it probably relies on those values, and I see no reason to disturb them. The listener keeps depending on the full refresh alone, which needs no mask of its own.

Take a new row that receives its address first. The constructor leaves the flags at 4, and setAddress makes them 5. At present the pass formats the label, attaches the listener and stops, so the image is live with no view model behind it. With the new masks the same pass does those two things in the same order, then finds the view model null and leaves the image disabled and dimmed. When the view model is set later, the flags are 2. Today 2 & 0b101 and 2 & 0b100 are both 0 and nothing happens. In the new pass the edit mask is 7, 2 & 7 is 2, and the image becomes enabled at its full layout alpha while the label is left alone.

Now take a reused row that already has both values and gets a null address. The flags are 1. Today the label is rebuilt from null, the image stays live, and a tap calls onEditAddress with null. Afterwards the label is still rebuilt through the same call, but the image turns disabled and dimmed, and a click that slips in before the pass is dropped by the handler. Giving the row a real address again raises the same bit and restores the image, so nothing from the earlier use of the row sticks.

There is one visible consequence to accept. A screen that shows these rows without ever setting a view model will now show a dimmed edit image for good. That is the honest picture, since its taps already do nothing. Code that relied on receiving null through onEditAddress from such a row would also notice, and it still has to be checked that no screen uses that as a way to add an address. Any other code that sets the enabled state or alpha of this image itself would be overridden on the next pass, which probably does not occur but deserves the same check.

Construction stays as it is. The data binder mapper creates the object from a component and a view, and neither the arguments nor the setters change. The new fields and methods are private. Several comments do become false, namely those that describe the view model bit as never needing a view update and those that speak of bits by number, so they have to be rewritten along with the code.

A test should pin down the four combinations of address and view model, checking the enabled state and the alpha after pending bindings are executed. It should cover both setter orders, then clear each value in turn and set it again, with a layout alpha other than 1 to prove that repeated passes do not compound the dimming. A direct performClick with a null address should make no call on the view model, including before the pending pass has run, and with both values present it should pass on exactly the current address. Finally, setting only the view model should leave the label text untouched.

@@ -2,10 +2,14 @@
  * Binds one address row: it formats an Address into the label text and turns taps on the edit
  * image into an onEditAddress call on the list view model. Each setter stores its value, sets a
  * bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under
- * the object's lock and updates only the views tied to the bits that were set. Bit 1 marks a new
- * address, bit 2 a new view model and bit 4 a full refresh from invalidateAll. The click path
- * reads the current address and view model when the tap happens, so the view model bit never needs
- * a view update.
+ * the object's lock and updates only the views tied to the bits that were set. FLAG_ADDRESS marks
+ * a new address, FLAG_VIEW_MODEL a new view model and FLAG_ALL a full refresh from invalidateAll.
+ *
+ * The edit image is available only while the row has both an address and a view model. Otherwise it
+ * is disabled and dimmed, so the row never offers an edit that cannot start. The two values may
+ * arrive in either order, and a reused row may lose either one again, so both of their bits refresh
+ * that state. The click path still reads the current address and view model when the tap happens,
+ * because a tap can come between a setter and the rebind it requested.
  */
 package app.databinding2;
 
@@ -47,8 +51,36 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set, but the constructor's call to invalidateAll replaces it with 4
-     * before any binding runs.
+     * Set by setAddress. The label text and the state of the edit image depend on it.
+     */
+    private static final long FLAG_ADDRESS = 1L;
+    /**
+     * Set by setAddressesListHandler. Only the state of the edit image depends on it.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    /**
+     * Set by invalidateAll. Refreshes every view and attaches the click listener.
+     */
+    private static final long FLAG_ALL = 1L << 2;
+    /**
+     * Bits that require the label text to be formatted again.
+     */
+    private static final long LABEL_MASK = FLAG_ADDRESS | FLAG_ALL;
+    /**
+     * Bits that can change whether the edit image is available.
+     */
+    private static final long EDIT_STATE_MASK = FLAG_ADDRESS | FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * Share of its layout alpha that the edit image keeps while no edit is possible.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+    /**
+     * Alpha the layout gives the edit image, read before any binding dims it.
+     */
+    private final float editImageAlpha;
+    /**
+     * Starts with every bit set, but the constructor's call to invalidateAll replaces it with
+     * FLAG_ALL before any binding runs.
      */
     public long dirtyFlags = -1L;
 
@@ -74,8 +106,9 @@
 
         // listeners
         clickListener = new SourceClickCallback(this, 1);
-        // Sets bit 4 so the first executeBindings attaches the listener built just above and fills
-        // the label, even if setAddress is never called.
+        this.editImageAlpha = this.editImage.getAlpha();
+        // Sets FLAG_ALL so the first executeBindings attaches the listener built just above, fills
+        // the label and sets the state of the edit image, even if no setter is ever called.
         invalidateAll();
     }
 
@@ -94,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -134,20 +167,42 @@
 
         Address mAddress = this.mAddress;
         String addressAddressFormat = null;
-        // Mask 0b101 means bit 1 or bit 4: a new address or a full refresh. After setAddress alone
-        // the flags are 1, so 1 & 0b101 is 1 and the label is reformatted, while 1 & 0b100 is 0
-        // and the listener is left alone.
-        if ((dirtyFlags & 0b101) != 0) {
+        // After setAddress alone the label and the edit image are refreshed, while the listener is
+        // left alone. After setAddressesListHandler alone only the edit image is refreshed, and the
+        // label is not formatted again.
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             addressAddressFormat = ExtensionsKt.formatAddress(mAddress);
-
-        }
-
-        if ((dirtyFlags & 0b100) != 0) {
-
+        }
+
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.editImage.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0b101) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             TextBindingAdapter.setText(this.addressLabelText, addressAddressFormat);
+        }
+        if ((dirtyFlags & EDIT_STATE_MASK) != 0) {
+            updateEditImage(canEdit(mAddress, this.mAddressesListHandler));
+        }
+    }
+
+    /**
+     * An edit needs an address to open and a view model to open it with. The binding pass and the
+     * click path both ask here, so the look of the edit image and its effect follow one rule.
+     */
+    private static boolean canEdit(@Nullable Address address, @Nullable AddressesListViewModel addressesListHandler) {
+        return address != null && addressesListHandler != null;
+    }
+
+    /**
+     * Shows whether the edit image can be used. The alpha is always derived from the layout value,
+     * so repeated calls do not dim the image further.
+     */
+    private void updateEditImage(boolean available) {
+        this.editImage.setEnabled(available);
+        if (available) {
+            this.editImage.setAlpha(this.editImageAlpha);
+        } else {
+            this.editImage.setAlpha(this.editImageAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
     }
 
@@ -156,10 +211,10 @@
     public void setAddress(@Nullable Address Address) {
         this.mAddress = Address;
         synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        // Observers of the address property are notified before the rebind that consumes bit 1 is
-        // scheduled.
+            dirtyFlags |= FLAG_ADDRESS;
+        }
+        // Observers of the address property are notified before the rebind that consumes
+        // FLAG_ADDRESS is scheduled.
         notifyPropertyChanged(ResultCodes.address);
         super.requestRebind();
 
@@ -170,9 +225,9 @@
     public void setAddressesListHandler(@Nullable AddressesListViewModel ViewModel) {
         this.mAddressesListHandler = ViewModel;
         synchronized (this) {
-            // Bit 2 is set, but executeBindings checks no mask that contains it; the view model is
-            // read only when the edit image is tapped.
-            dirtyFlags |= 2;
+            // The rebind only refreshes the state of the edit image; the view model itself is
+            // called when the image is tapped.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged(ResultCodes.viewModel);
@@ -183,9 +238,10 @@
     public final void onSourceClick(int sourceId, View callbackView) {
         final Address address = this.mAddress;
         final AddressesListViewModel addressesListHandler = this.mAddressesListHandler;
-        // A tap before a view model is set does nothing. The address is passed as currently
-        // stored, which may be null.
-        if (addressesListHandler != null) {
+        // A disabled edit image already ignores ordinary taps. This check covers a tap that comes
+        // before a pending rebind, and a click performed from code, which ignores the enabled
+        // state.
+        if (canEdit(address, addressesListHandler)) {
             addressesListHandler.onEditAddress(address);
         }
     }
